Simplify the scroll listener. `onScrolled` spends most of its length working out the last visible position: it finds the largest staggered span position by hand, and it has a grid branch that can never run. The same method also repeats the state changes that `reset()` makes whenever the list shrinks to empty, so the two can drift apart. The position lookup should be short and separate from the paging decisions, and the rule for starting over should exist once. Paging behaviour, results for every layout manager and the public API must stay exactly as they are.

`onScrolled` currently does two jobs at once. It derives `lastVisibleItemPosition` from whichever layout manager it was given, and it updates the paging state. The first job takes up far more lines than it deserves, because the `StaggeredGridLayoutManager` branch carries its own loop over `lastVisibleItemPositions`. Someone who wants to check how a shrinking list is treated has to read past all of that first. Nothing here gives a wrong result, so this is purely a matter of structure, and my main constraint is that no outcome changes.

The loop is a plain maximum written out by hand. It starts `lastVisibleItem` at 0, overwrites it unconditionally with the first element, and then keeps any larger element. That first overwrite matters: when every span reports -1 because nothing is visible, the loop yields -1, not 0. The 0 survives only if the array has no elements. `maxOrNull() ?: 0` has precisely these two properties, whereas folding from a starting value of 0 would turn -1 into 0 and could change whether a load starts.

For concrete values, take three spans whose last visible positions are 17, 19 and 18. The present loop sets `lastVisibleItem` to 17, raises it to 19 and ignores 18, so it produces 19. The new expression also produces 19. For two spans that both report -1, both versions give -1. `maxOrNull` needs Kotlin 1.4 or later, which the project probably already uses, but the configured version still has to be checked before this goes in.

The `GridLayoutManager` branch is dead code. `GridLayoutManager` extends `LinearLayoutManager`, and the `is LinearLayoutManager` branch stands above it, so every grid is matched there first. Both branches call `findLastVisibleItemPosition()`, so even swapping their order would make no difference. Dropping the branch also makes its import unnecessary, so that goes too. I want a short comment that says grids are covered by the linear branch, because otherwise a later reader may think grids were forgotten and add the branch back.

The second piece of duplication is in the state handling. When `totalItemCount` falls below `previousItemCount`, the code sets `currentPage` to 0, stores the new count, and sets `loading` to true only if the new count is 0. `reset()` sets `currentPage` to 0, `previousItemCount` to 0 and `loading` to true. So `reset()` is the shrink rule applied to a count of 0. Expressing both through one private function, `restartFrom(itemCount)`, puts the rule in a single place: the shrink case passes `totalItemCount` and `reset()` passes 0.

The conditional on `loading` has to survive inside that function. Suppose `previousItemCount` is 40 and the list shrinks to 12 while `loading` is false. Today the state becomes page 0, count 12 and `loading` still false, and `restartFrom(12)` leaves the same three values. If `loading` was true at that moment, it stays true in both versions. If the list shrinks from 40 to 0 instead, both versions end at page 0, count 0 and `loading` true, which is also what `reset()` leaves. Calling `reset()` directly for every shrink would be shorter still, but it would store 0 where 12 belongs and force `loading` to true, so it is not equivalent.

I also considered replacing the `loadMoreListener?.let` wrapper with an early return, which would flatten the method by one level. That would re-indent everything inside it without removing any duplication, and it would bury the lines that matter. With the wrapper in place, the position lookup also still runs only when there is a listener to call, as it does now. The lookup itself becomes the private function `findLastVisiblePosition()`, which reads the `layoutManager` property and returns an `Int`. An unrecognised layout manager still gives 0 through the `else` branch.

For callers, nothing should be noticeable. `reset()` remains public, takes no arguments and leaves the same state, and both new functions are private. The explanations attached to the code that moves have to move with it: the note about taking the largest span position belongs beside the maximum, and the note about an emptied list belongs on `restartFrom`. I word the latter so that it also says what happens to `loading` for a non-zero count, since that is the part most easily broken by a later simplification.

Tests should pin down the equivalences that are easy to lose. One case should use a staggered layout manager whose largest position is not in the last span, and another should have every span report -1. A `GridLayoutManager` should be covered, to show that it goes through the linear branch. On the state side, the cases worth having are a shrink to a non-zero count with `loading` false, the same shrink with `loading` true, and a shrink to 0 compared with an explicit `reset()`. These can be observed through the page numbers and counts that the listener receives on later scrolls, so no private state needs exposing.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,35 +29,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         loadMoreListener?.let { listener ->
             val totalItemCount = layoutManager.itemCount
-            val lastVisibleItemPosition = when (layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                    // Takes the largest of the per-span last positions. For example, spans ending
-                    // at 17 and 19 give 19.
-                    var lastVisibleItem = 0
-                    for (i in lastVisibleItemPositions.indices) {
-                        if (i == 0) {
-                            lastVisibleItem = lastVisibleItemPositions[i]
-                        } else if (lastVisibleItemPositions[i] > lastVisibleItem) {
-                            lastVisibleItem = lastVisibleItemPositions[i]
-                        }
-                    }
-                    lastVisibleItem
-                }
-                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                else -> 0
-            }
+            val lastVisibleItemPosition = findLastVisiblePosition()
 
             // 如果總數量比前一次少，重置狀態
             if (totalItemCount < previousItemCount) {
-                currentPage = 0
-                previousItemCount = totalItemCount
-                // An emptied list goes back to waiting, so the next batch clears loading rather
-                // than starting a load at once.
-                if (totalItemCount == 0) {
-                    loading = true
-                }
+                restartFrom(totalItemCount)
             }
 
             // 如果當前是在loading狀態且總數量比前一次多，則設置為非loading狀態
@@ -77,8 +52,29 @@
     }
 
     fun reset() {
+        restartFrom(0)
+    }
+
+    /**
+     * Goes back to the starting page with [itemCount] items already counted. An empty list also
+     * goes back to waiting, so no load starts until items arrive. For any other count, loading
+     * keeps its value.
+     */
+    private fun restartFrom(itemCount: Int) {
         currentPage = 0
-        previousItemCount = 0
-        loading = true
+        previousItemCount = itemCount
+        if (itemCount == 0) {
+            loading = true
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the linear branch covers grids too.
+    private fun findLastVisiblePosition(): Int = when (layoutManager) {
+        // Takes the largest of the per-span last positions. For example, spans ending at 17 and
+        // 19 give 19.
+        is StaggeredGridLayoutManager ->
+            layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        else -> 0
     }
 }
